When the launch screen finds that the login did not succeed, it logs the session out and opens the login screen with a bare intent. Whatever the app was launched with, the extras and the data URI of a deep link or notification tap, is thrown away on that route. The logged-in route, by contrast, hands both on to the main screen. The wish is for the login route to forward the same launch payload, so that a link the user tapped is not lost just because they had to sign in first. The logged-in route should behave exactly as it does today.

The body of invokeSuspend has two branches. When loggedIn is true, it builds an Intent for MainActivity and copies two things onto it from the launch activity's own intent. It copies the extras bundle when getExtras is not null, and the data URI when getData is not null. It then starts MainActivity and finishes. When loggedIn is false, it logs "Failed to login" to Crashlytics, shows the same text as a short toast and calls logout on the AuthManager from sessionLazy. After that it starts LoginActivity with a freshly built Intent carrying nothing, and finishes.

The gap is in that second branch. Because the launch activity finishes right after starting LoginActivity, its intent is gone from the back stack. Nothing else in this body keeps the extras or the URI. A user who opens the app from a link while their session has lapsed therefore signs in and arrives with no trace of what they tapped. The successful branch already treats the launch payload as worth carrying, so the failure branch dropping it looks like an oversight rather than a choice.

I want both branches to hand the payload on in the same way. The copying logic is currently inline in the success branch and fetches getIntent twice, once per part. Pasting that block a second time into the failure branch would double the code and invite the two copies to drift apart. Instead I will pull it into one private static helper, carryLaunchPayload. It takes the target Intent and the source Intent, returns early when the source is null, copies the extras when present, and sets the data URI when present. Both branches then call it with launchActivity.getIntent(). Fetching the intent once and passing it in is slightly tidier than the two separate getIntent calls. It behaves the same, since the activity's intent does not change between those calls inside this synchronous body.

I considered other approaches. LoginActivity could reach back for the launch intent itself, but the launch activity finishes immediately, so that is not an option. I also thought about stashing the payload somewhere shared until login completes. That would add state and lifetime questions for no gain, because an Intent is already the natural carrier between these two screens. Forwarding on the Intent fits what the success branch does.

The helper keeps the existing rule that each part is copied separately and only when present. A launch with a data URI but no extras still passes the URI along, and a launch with extras but no URI passes only the extras. putExtras is never called with null and setData is never called with null. A null intent from the launch activity's getIntent, which the current code already guards against, simply leaves the target untouched.

Here are two examples. Say the app is launched with a data URI and one string extra. With loggedIn true, MainActivity today receives both, and after the change it still receives both, through the helper. With loggedIn false, LoginActivity today receives an intent with no data and no extras. After the change it receives the same URI and the same extra. Now take a plain launcher start with no extras and no data while the session has failed. Today LoginActivity gets an empty intent, and after the change it still gets an empty intent, because both null checks skip. So ordinary launches see no difference.

The order of side effects in the failure branch stays as it is. The Crashlytics log, the toast, logout and then starting LoginActivity all run in that sequence, and finish still comes last. Only the Intent passed to startActivity gains content. The success branch likewise still starts MainActivity and then finishes. The create and invoke methods are untouched, and the constructor signature stays the same. The construction in LaunchStateCheck, which passes the restored flag, the activity and a null continuation under withContext on the main dispatcher, keeps compiling and behaving as before.

What LoginActivity does with the forwarded payload is a separate matter. It probably needs to pass the extras and data on to MainActivity after a successful sign-in for the deep link to land fully. That still has to be checked in LoginActivity. Even if it ignores them today, carrying them costs nothing and makes that follow-up possible. The header comment of this class says only the logged-in route carries extras and the data URI, so I will rewrite it to say both routes do. The comment before the failure steps will also mention the forwarding. The inline comment about copying separately moves onto the helper, where it remains true.

A test should pin down four cases. It should check that the LoginActivity intent carries the launch extras and data URI when loggedIn is false. It should check that the MainActivity intent carries them exactly as before when loggedIn is true. It should check that a launch intent with only a URI, or only extras, produces a target with only that part. Finally, a launch intent with neither should produce a target with no extras and a null data URI on both routes.

@@ -2,7 +2,8 @@
  * Coroutine body that routes the launch screen by login outcome. When logged in, it starts
  * MainActivity with the launch intent's extras and data URI carried over, then closes the launch
  * activity. Otherwise it records and shows a failure, logs the session out and opens
- * LoginActivity. create builds a fresh instance holding the same flag and activity, and invoke
+ * LoginActivity with the same extras and data URI carried over, so a deep link survives the
+ * detour through login. create builds a fresh instance holding the same flag and activity, and invoke
  * runs its body at once; nothing in the body suspends, so each run finishes synchronously.
  */
 package app.launch;
@@ -70,35 +71,40 @@
         LaunchActivity launchActivity = this.activity;
         if (loggedIn) {
             Intent intent = new Intent(launchActivity, MainActivity.class);
-            Intent intent2 = launchActivity.getIntent();
-            // Extras and the data URI are copied separately and only when present, so a launch
-            // with a data URI still hands it to MainActivity.
-            if (intent2 != null) {
-                Bundle extras = intent2.getExtras();
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-            }
-            Intent intent3 = launchActivity.getIntent();
-            if (intent3 != null) {
-                Uri data = intent3.getData();
-                if (data != null) {
-                    intent.setData(data);
-                }
-            }
+            carryLaunchPayload(intent, launchActivity.getIntent());
             launchActivity.startActivity(intent);
             // Finishing after starting the next screen takes the launch activity off the back
             // stack.
             launchActivity.finish();
             return Unit.INSTANCE;
         }
-        // The failure is logged to Crashlytics and shown as a short toast before logout.
+        // The failure is logged to Crashlytics and shown as a short toast before logout; the
+        // launch payload is then handed to LoginActivity so it is not lost.
         FirebaseCrashlytics.getInstance().log("Failed to login");
         Toasts.show(launchActivity, "Failed to login", false);
         int defaultValue = LaunchActivity.defaultValue;
         ((AuthManager) launchActivity.sessionLazy.getValue()).logout();
-        launchActivity.startActivity(new Intent(launchActivity, LoginActivity.class));
+        Intent loginIntent = new Intent(launchActivity, LoginActivity.class);
+        carryLaunchPayload(loginIntent, launchActivity.getIntent());
+        launchActivity.startActivity(loginIntent);
         launchActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // Copies the launch intent's extras and data URI onto the next screen's intent. Each part is
+    // copied separately and only when present, so a launch with a data URI but no extras still
+    // hands the URI on, and a missing launch intent leaves the target untouched.
+    private static void carryLaunchPayload(Intent target, Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
